Some taps on this food ordering screen lead nowhere, and the screen can stay out of date. A menu row tapped while no service information is available does nothing, and neither does a login guide row whose web link is missing. In both cases the tap should fetch the service information again, so a later tap can work. Also, returning from the membership connect page refreshes nothing, so someone who has just connected can be sent to connect again. Returning from that page should refresh the service, without pushing a user who backed out straight into the membership flow again.

The screen decides what a tap means from information held by the view model: the selected service and its device status, the link carried by a guide row, and termsAgreed. The weak spot is what happens when that information is absent or old. Several branches give up silently, and one opens a page that can make the information old without asking for it again afterwards.

The menu row is the first case. The branch on viewModel.selectedService?.deviceStatus gets null when there is no selected service, and the comment above it says outright that this falls to the empty branch and the tap does nothing. A status that exists but is not listed has the same fate. Those two are different situations, though. An unlisted status is an answer the screen has chosen not to act on, while null means there is no answer yet, and that can be put right by loading the service.

The guide rows are the second case. SERVICE_LOGIN, SERVICE_ACCOUNT and the agreed half of CUSTOM each open a web page only if data is not null. With a null link the body is skipped and there is no other path. The row invites the user to do something, and tapping it has no effect at all, however often they try.

The third case is the membership flow. When termsAgreed is true it opens the agreement screen for a result with code 1, and onActivityResult loads the service on the way back. When termsAgreed is anything else it opens the connect page with plain startActivity, so no result arrives and these lines have nothing to hang a reload on. The user may have changed their membership there, yet the screen goes on using the value it had before.

An example makes the last one concrete. Take termsAgreed as false: the flow opens the connect page, the user completes it and comes back. Under the present lines no request code is involved, nothing here reloads, and unless something elsewhere refreshes the view model, another run of the flow reads false and opens the connect page again. Under the new lines the page is started with code 1101, the return reaches onActivityResult, the service is loaded, and a later run of the flow can see whatever the load has brought in.

For a guide row, take SERVICE_LOGIN with data equal to null. Today the condition is false and the tap ends there. With the change the same tap goes through openGuideLink, which finds no link and reloads the service. If data holds a link, the helper starts the same web page intent with the same code, 102, as before. The agreed CUSTOM path keeps 101 and SERVICE_ACCOUNT keeps 103, so whoever handles those results should see no difference.

I considered showing a message for the missing cases, like the toast used for NO_DEVICE. None of the texts used there says what is true here, though: telling someone to connect a device when the status is simply unknown would mislead them. A new text would also need a resource outside this class. Loading the service again addresses the cause, and the screen already has a call for it, so I prefer that.

I also considered remembering the tap and repeating it once the service arrives. That would save the user a second tap, but it needs a reliable signal that this particular load has finished, and nothing in these lines provides one. An activity opening by itself some seconds after a tap would be a surprise of its own. So the tap fetches the information and the next tap uses it, which is a modest promise but one the code can keep.

The connect page needs care over pendingTermsCheck. The agreement result sets it to true before loading, and by its name it probably makes the view model look at the terms after the load and may lead back to the membership flow. Copying that for the connect page would be risky: a user who presses back without connecting could be returned to the same page again and again. I therefore set it to false on that return. Clearing it, rather than leaving it alone, also covers a check still outstanding from an earlier agreement visit. How the view model consumes the flag still has to be checked, but false is the safe side for this path.

The result code is ignored for the connect page, as it is for the agreement screen. A web page closed with the back key probably reports a cancelled result even when the user has finished what they came for, so depending on a positive result would miss the very case I want to cover. The cost of ignoring it is one extra load when nothing has changed.

The request code has to be distinct. Results that this class does not recognise go to the superclass, and reusing one of the guide codes would take a result away from it. I use 1101, well clear of 0, 1 and 100 to 103, and give both membership codes names so the start and the handling cannot drift apart. Whether the superclass happens to start anything of its own with 1101 is worth a quick check. The value 1 for the agreement screen does not change.

Some behaviour stays on purpose. A null termsAgreed still counts as not agreed in the membership flow, because null may well be how a user who never agreed is represented, and blocking the flow on it could shut such a user out. If the flow is entered too early and lands on the connect page, the reload on return now gives it a chance to correct itself. The unlisted device status keeps its empty branch, since a reload would probably bring back the same status.

Repeated taps while the service is missing each start another load. They are paced by the user and each load is handed destroyDisposables, the same container the agreement return already uses, so I see no need for a guard now. The load sits in one small helper, reloadServiceInfo, which serves the menu row, the guide links and both membership returns. Comments that described a null service as a dead tap, or the connect page as opened without a result, have to be corrected along with the behaviour.

Tests should pin the cases apart. A menu tap with no selected service should trigger a load and start no activity; a guide tap with a null link should do the same, while one with a link should start the web page under its present code. The connect page should be started for a result, and a cancelled return should load the service and leave pendingTermsCheck false, whereas the agreement return should leave it true. An existing order test already starts this screen, picks a new pizza and expects the menu selection activity, and that path must keep working as it does.

@@ -2,9 +2,10 @@
  * Runs a food ordering screen and turns taps in its list and toolbar into navigation. Row events
  * from the adapter's holderChanges stream are switched on the tapped view id. Menu rows check the
  * selected service's device status and then open a product page or the menu selection screen.
- * Login guide rows open web pages, delivery settings or device connection. The membership flow in
- * startTMembershipFlow starts from a toolbar button or a refresh event, and its request code 1
- * result reloads the service.
+ * Login guide rows open web pages, delivery settings or device connection. A menu tap without a
+ * device status, or a guide tap without its web link, reloads the service instead. The membership
+ * flow in startTMembershipFlow starts from a toolbar button or a refresh event, and returning from
+ * either page it opens reloads the service.
  */
 package com.skt.aladdin.ui.services.food.domino
 
@@ -39,6 +40,13 @@
 
 class DominoActivity : FoodActivity() {
 
+    companion object {
+        // Request codes of the two pages the membership flow opens. They must stay apart from the
+        // codes of the menu selection screen (0) and of the guide rows (100 to 103).
+        private const val REQUEST_TERMS_AGREEMENT = 1
+        private const val REQUEST_MEMBERSHIP_CONNECT = 1101
+    }
+
     override val viewModel: DominoMenuViewModel by viewModel()
 
     /**
@@ -67,9 +75,14 @@
         val disposable = foodAdapter.holderChanges.subscribe {
             when (it.holderViewId) {
                 R.id.mainMenu -> {
-                    // A null selected service, or any status not listed, falls to the empty branch
-                    // and the tap does nothing.
+                    // A known status that is not listed falls to the empty branch and the tap does
+                    // nothing.
                     when(viewModel.selectedService?.deviceStatus) {
+                        // Without a selected service there is no status to act on, so it is loaded
+                        // again and a later tap can go through.
+                        null -> {
+                            reloadServiceInfo()
+                        }
                         ServiceItem.DeviceStatus.NO_DEVICE -> {
                             Toast.makeText(this, R.string.common_need_device_connected, Toast.LENGTH_SHORT).show()
                         }
@@ -109,17 +122,13 @@
                     val data = it.holderData as String?
                     when (it.holderPosition) {
                         LoginAwareView.GuideType.SERVICE_LOGIN.ordinal -> {
-                            if (data != null) {
-                                startActivityForResult(createWebPageIntent(data), 102)
-                            }
+                            openGuideLink(data, 102)
                         }
                         LoginAwareView.GuideType.CUSTOM.ordinal -> {
                             // A null termsAgreed counts as not agreed and sends the user to
                             // delivery settings.
                             if (viewModel.termsAgreed == true) {
-                                if (data != null) {
-                                    startActivityForResult(createWebPageIntent(data), 101)
-                                }
+                                openGuideLink(data, 101)
                             } else {
                                 AnalyticsTracker.logEvent("order_service", if (viewModel.addressRegistered) ClickEventLabels.addressRegisteredLoginClick() else ClickEventLabels.addressUnregisteredLoginClick())
                                 startDeliverySettings()
@@ -131,9 +140,7 @@
                             startActivityForResult(deviceConnectionChooseIntent(), 100)
                         }
                         LoginAwareView.GuideType.SERVICE_ACCOUNT.ordinal -> {
-                            if (data != null) {
-                                startActivityForResult(createWebPageIntent(data), 103)
-                            }
+                            openGuideLink(data, 103)
                         }
                     }
                 }
@@ -142,15 +149,38 @@
         disposable.addTo(destroyDisposables)
     }
 
+    /**
+     * Opens the web page of a login guide row for a result. A row without a link has nothing to
+     * open, so the service is loaded again to get one.
+     */
+    private fun openGuideLink(link: String?, requestCode: Int) {
+        if (link != null) {
+            startActivityForResult(createWebPageIntent(link), requestCode)
+        } else {
+            reloadServiceInfo()
+        }
+    }
+
+    /**
+     * Loads this screen's service again. The load is disposed with destroyDisposables.
+     */
+    private fun reloadServiceInfo() {
+        ServiceManager.loadService(viewModel.serviceTypeCode, destroyDisposables)
+    }
+
     private fun startTMembershipFlow() {
         // This is the same check as the CUSTOM guide: after agreement, it opens the agreement
-        // screen for a result; otherwise, it opens the connect page without one.
+        // screen; otherwise, it opens the connect page. Both are opened for a result, so that
+        // onActivityResult can reload the service when the user comes back.
         if (viewModel.termsAgreed == true) {
             // T멤버십 주문 연결 설정 페이지로 이동
-            startActivityForResult(createAgreementAddIntent("SVC_DOMINO"), 1)
+            startActivityForResult(
+                createAgreementAddIntent("SVC_DOMINO"), REQUEST_TERMS_AGREEMENT)
         } else {
             // T멤버십 연동 화면 열기
-            startActivity(createWebPageIntent("/v2/setting/tmembership/connect.html"))
+            startActivityForResult(
+                createWebPageIntent("/v2/setting/tmembership/connect.html"),
+                REQUEST_MEMBERSHIP_CONNECT)
         }
     }
 
@@ -158,9 +188,16 @@
         when (requestCode) {
             // Whatever the result code, returning from the agreement screen sets pendingTermsCheck
             // and reloads the service.
-            1 -> {
+            REQUEST_TERMS_AGREEMENT -> {
                 viewModel.pendingTermsCheck = true
-                ServiceManager.loadService(viewModel.serviceTypeCode, destroyDisposables)
+                reloadServiceInfo()
+            }
+            // The connect page may have changed the membership whatever its result code, so the
+            // service is reloaded here too. No terms check is left pending, so that a user who
+            // backed out is not sent into the membership flow again.
+            REQUEST_MEMBERSHIP_CONNECT -> {
+                viewModel.pendingTermsCheck = false
+                reloadServiceInfo()
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
